The detail view of an employee's apuração always lists every day of the apuração up to today. For a long apuração, someone who only wants to check one week has to scroll through all the other days, and the screen has no way to ask for less. I want to be able to give an optional start date, end date, or both, so that the per-day list only holds days inside that range, with both ends included. The header row with the hour totals should still describe the whole apuração. Existing uses with only the two ids must behave exactly as today.

Today the class takes an apuração id and an employee id and stores both. getSQL then produces two statements from the templates in TipoSQL. The first is a header row and the second is one row per day. The per-day template, APURACAO_DIA, filters on af.FK_REPN_APURACAO and af.FK_FUNCIONARIO. Its only date condition is afd.DIA being on or before the server's current date. Nothing else bounds the days, so the caller gets every day of the apuração so far. There is no way to ask for a slice.

The need follows from the class's own job. The per-day query is the costly one: twelve left joins to REPN_BATIDA plus a derived table counting punches. It is also the one whose size grows with the length of the apuração. A screen focused on a week, or on a single day picked from a calendar, has no reason to fetch and render the rest. The header is different. Its totals come from REPN_APURACAO_FUNCIONARIO and are totals for the whole apuração, so narrowing it would make no sense. I am leaving APURACAO untouched.

I can see two ways to bound the days. One adds two permanent placeholders to the template, one per side, such as "afd.DIA >= :DATA_INI". That forces some sentinel value whenever a side is not given, and choosing a fake "very early" date is awkward and misleading. The other uses one placeholder that stands for a whole clause. It is replaced either by the conditions that apply or by an empty string. The class already works by substituting text into templates, so a clause placeholder fits. It also makes the no-period case trivially identical in meaning to today's query. I am taking that route, with a new private constant PARAM_FILTRO_PERIODO whose value is ":FILTRO_PERIODO".

The placeholder sits on its own line right after the 'Now' condition and before "order by afd.DIA". The clause it becomes always starts with " and (", so it chains onto the existing WHERE without touching the conditions before it. With no period the only difference in the generated text is a run of extra spaces between ") ) " and "order by", which the database ignores. The placeholder is written only into APURACAO_DIA. getSQLApuracao keeps its two replaceAll calls and nothing more. It does not need a third, because its template never contains the text.

For the period itself I am adding two Date fields, mDataIni and mDataFim. They are set through a new constructor taking the two ids plus the two dates, and through a setter called setPeriodo. The new constructor delegates to the existing two-int one, so the ids still go through setApuracaoId and setFuncionarioId exactly as now. The existing constructor stays as it is. The fragment that builds the query from a clicked registro passes two Integer values cast from the row. That call still resolves to the two-int constructor, since the four-argument overload cannot match two arguments. The controller reads results with TipoSQL.APURACAO and TipoSQL.APURACAO_DIA. It still gets index 0 and index 1, because getSQL still returns two strings in the same order.

Date is mutable, so setPeriodo copies each non-null argument. The getters getDataIni and getDataFim return copies as well. Otherwise a caller reusing a Date object for a date picker would silently change the query of an already configured consulta. Like the ids, the dates are only stored. Nothing is built until getSQL, so a later setPeriodo shows up in the next generated text, and passing two nulls clears the filter.

The clause is built in a small private method, getFiltroPeriodo. It formats each present bound with a SimpleDateFormat on "yyyy-MM-dd" and Locale.US. A new formatter is made per call because SimpleDateFormat is not thread-safe, and this runs rarely. The locale keeps the digits plain whatever the device is set to. Each bound becomes "afd.DIA >= cast('…' as date)" or "afd.DIA <= cast('…' as date)". Both ends are inclusive, which matches how a person reads "from the 4th to the 10th". The cast mirrors the existing cast('Now' as date) in the same template. That requires three imports from the standard library: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Take apuração 12, employee 7 and no period. The per-day WHERE reads as today: "af.FK_REPN_APURACAO = 12", "af.FK_FUNCIONARIO = 7", the 'Now' cap, then the ordering. Now give the same ids a period from 2024-03-04 to 2024-03-10. After the 'Now' condition the text continues with " and (afd.DIA >= cast('2024-03-04' as date)) and (afd.DIA <= cast('2024-03-10' as date))", and the header statement is byte for byte the same as without a period.

The edge cases follow from how the conditions combine. With only dataIni the upper side is still capped by the 'Now' condition, so the days run from that date up to today. With only dataFim the days run from the start of the apuração up to that date. If dataFim lies after today, the 'Now' condition still cuts off at today. The period can narrow the existing behaviour but never widen it. If dataIni is after dataFim, the two conditions cannot both hold and the day result set is empty. I document that rather than throw, since an empty list is a truthful answer to that question. A Date carries a time of day, but only the date part in the device's default time zone reaches the SQL. A bound taken at 23:59 or at midnight gives the same day.

replaceAll treats its replacement as a pattern replacement string, where '$' and '\' are special. The clause produced here only ever holds digits, dashes, quotes, parentheses, comparison signs, spaces and SQL words, so none of that applies. I note this in the comment next to the substitution. The placeholder text itself, like the two existing ones, has no regex metacharacters. Substitution order also does not matter, because the clause contains neither id placeholder.

Several comments become incomplete and need mending. The file header describes what the class builds, so it gains a sentence saying the per-day rows can be narrowed to a period while the header row always covers the whole apuração. The comment in getSQLApuracaoDia says it applies the same substitution as getSQLApuracao. It still does, plus the period clause, and the comment says so. The javadoc on APURACAO_DIA ends by saying days after the server's current date are excluded. That remains true, but it should also point to the optional period placeholder so a reader of the template knows where the extra condition comes from.

I considered putting the period into the base class alongside the ids. The other consultas built on ConsultaPontoBase probably have their own templates, with no afd alias, and the condition names afd.DIA specifically. The period belongs to this query alone, so it stays here.

A test should pin down four things. First, the two-id constructor yields per-day SQL whose only difference from the current text is whitespace, with no "afd.DIA >=" and no second "afd.DIA <=" beyond the 'Now' one. Second, a full period yields both casts with the exact ISO dates. Third, a single bound yields only its own condition. Fourth, the header SQL is unaffected by any period. It should also check that mutating the Date passed to setPeriodo afterwards does not change the generated text, and that setPeriodo(null, null) restores the unfiltered query.

@@ -4,12 +4,17 @@
  * second returns one row per day with up to twelve punches, their justifications, extra and
  * missing hours and a computed remark. The constructor stores both ids through the base class
  * setters, and getSQL later writes them as text into each template. getRegistrosFromDados then
- * reads each result back through the enum constant that produced it.
+ * reads each result back through the enum constant that produced it. An optional period narrows
+ * the per-day rows to a range of dates; the header row always covers the whole apuração.
  */
 package br.com.renlavio.ceo.lib.model.consulta.dados.ponto;
 
 import br.com.renlavio.ceo.lib.model.consulta.ConsultaResult;
 import br.com.renlavio.ceo.lib.tipo.TiposComum;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ConsultaPontoDetalhe extends ConsultaPontoBase {
     /**
@@ -19,6 +24,22 @@
      */
     private static final String PARAM_APURACAO_ID = ":PEDIDO_ID";
     private static final String PARAM_FUNCIONARIO_ID = ":FUNCIONARIO_ID";
+    /**
+     * Written only into the per-day template. It is replaced by the whole period clause, or by an
+     * empty string when no period is set, so the per-day query without a period keeps its rows.
+     */
+    private static final String PARAM_FILTRO_PERIODO = ":FILTRO_PERIODO";
+    /**
+     * Dates go into the SQL as ISO text cast to date; Locale.US keeps the digits plain whatever
+     * the device locale is.
+     */
+    private static final String FORMATO_DATA_SQL = "yyyy-MM-dd";
+
+    /**
+     * Optional bounds for the per-day rows, both inclusive. Null means no bound on that side.
+     */
+    private Date mDataIni;
+    private Date mDataFim;
 
     /**
      * The ids are only stored here. No SQL is built until getSQL, so ids changed later through the
@@ -28,6 +49,34 @@
         super();
         setApuracaoId(apuracaoId);
         setFuncionarioId(funcionarioId);
+    }
+
+    /**
+     * Same as the two-id constructor, but the per-day rows are limited to the days from dataIni to
+     * dataFim, both inclusive. Either date may be null to leave that side open.
+     */
+    public ConsultaPontoDetalhe(int apuracaoId, int funcionarioId, Date dataIni, Date dataFim) {
+        this(apuracaoId, funcionarioId);
+        setPeriodo(dataIni, dataFim);
+    }
+
+    /**
+     * Sets or clears the period applied to the per-day rows. Only the date part is used, in the
+     * device's default time zone. The dates are copied, so later changes to the caller's objects
+     * do not reach the SQL. A dataIni after dataFim gives no day rows; days after the server's
+     * current date stay excluded whatever dataFim says.
+     */
+    public void setPeriodo(Date dataIni, Date dataFim) {
+        mDataIni = dataIni == null ? null : new Date(dataIni.getTime());
+        mDataFim = dataFim == null ? null : new Date(dataFim.getTime());
+    }
+
+    public Date getDataIni() {
+        return mDataIni == null ? null : new Date(mDataIni.getTime());
+    }
+
+    public Date getDataFim() {
+        return mDataFim == null ? null : new Date(mDataFim.getTime());
     }
 
     @Override
@@ -48,10 +97,28 @@
 
     private String getSQLApuracaoDia() {
         // Same substitution as getSQLApuracao, applied to the per-day template with the same two
-        // ids, so the header and the days describe the same employee and apuração.
+        // ids, so the header and the days describe the same employee and apuração. The period
+        // clause goes in last; it holds only digits, dashes, quotes and SQL words, so replaceAll
+        // finds no '$' or '\' in it to treat specially.
         return TipoSQL.APURACAO_DIA.getSQL()
                 .replaceAll(PARAM_APURACAO_ID, String.valueOf(getApuracaoId()))
-                .replaceAll(PARAM_FUNCIONARIO_ID, String.valueOf(getFuncionarioId()));
+                .replaceAll(PARAM_FUNCIONARIO_ID, String.valueOf(getFuncionarioId()))
+                .replaceAll(PARAM_FILTRO_PERIODO, getFiltroPeriodo());
+    }
+
+    private String getFiltroPeriodo() {
+        // With 2024-03-04 to 2024-03-10 this gives
+        // " and (afd.DIA >= cast('2024-03-04' as date)) and (afd.DIA <= cast('2024-03-10' as date))",
+        // and with no period an empty string.
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_SQL, Locale.US);
+        StringBuilder filtro = new StringBuilder();
+        if (mDataIni != null) {
+            filtro.append(" and (afd.DIA >= cast('").append(formato.format(mDataIni)).append("' as date))");
+        }
+        if (mDataFim != null) {
+            filtro.append(" and (afd.DIA <= cast('").append(formato.format(mDataFim)).append("' as date))");
+        }
+        return filtro.toString();
     }
 
     public static ConsultaResult.Registros getRegistrosFromDados(final ConsultaResult.Dados dados, TipoSQL tipo) {
@@ -98,7 +165,8 @@
          * afastamento types get their label whatever the punches. No punches on an úteis-type day
          * gives 'Falta'; anything else gives an empty string. The type numbers are HorHeTipo
          * ordinals fixed when this enum loads, so reordering HorHeTipo changes what stored values
-         * match. Days after the server's current date are excluded.
+         * match. Days after the server's current date are excluded, and the optional period of
+         * the outer class narrows the days further through its placeholder.
          */
         APURACAO_DIA("select " +
                 "               afd.DIA," +
@@ -171,6 +239,7 @@
                 "           where (af.FK_REPN_APURACAO = " + PARAM_APURACAO_ID + ")" +
                 "          and (af.FK_FUNCIONARIO = " + PARAM_FUNCIONARIO_ID + ")" +
                 "          and (afd.DIA <= (select cast('Now' as date) from rdb$database) ) " +
+                "          " + PARAM_FILTRO_PERIODO + " " +
                 "           order by afd.DIA ");
 
 
